The splash timing tests only sample the screen at whole four-second steps, so they would still pass if the page switch, the shake or the automatic move to MainActivity came early, or if the shake or that move repeated later. The header promises exactly one animation and exactly one start, but nothing watches past the first occurrence. The tests should show that nothing happens a second before each step is due and that no later repeat follows. These are the timings users see, and an early or repeating timer is an easy regression to miss.

Apart from the checks at setup, every check in these tests happens after an idle(4) step. The first test builds the splash, checks the first page is up and the second page and next button are gone, idles four seconds, and checks the switch. It then idles four more and asserts exactly one recorded animation on the button. The auto-move test turns show_splash off in the "secret" preferences, checks nothing has started at setup, idles four seconds, and checks that MainActivity was started once and the second page is still GONE.

That leaves two blind spots. Sampling only at four-second boundaries means a delay of one second, or no delay at all after the first looper pass, passes the same as four seconds, because idle(4) runs everything due within that window. And every "once" claim is checked just after the first occurrence. The header says the button gets one animation and the screen starts MainActivity once, and a test comment adds "not one per timer tick", but a repeating post with a four-second period would not have fired a second time at the moment we look. So the strongest promises in the header are not actually tested.

The fix stays within the same tools: idle in smaller or extra steps and assert at each point. Virtual time on the main looper adds up across calls, so idle(3) followed by idle(1) reaches the same four-second mark as idle(4), with a look in between. I prefer that to adding sleeps or reaching into the activity's handler. The file already treats TestSupport.idle as the only clock and reads state through views and the activity shadow, and I keep to that.

For the page switch, I add a test of its own rather than restructuring the first one. The first test reads well as the happy path, and splitting its idle(4) would blur it. The new test idles three seconds and asserts the same three visibilities as at setup: first page VISIBLE, second page and button GONE. Then idle(1) must show the switch. The shake gets the same treatment from there: three more seconds leave the animation list empty, and one more brings it to one. With a postDelayed of 4000 at setup and another 4000 from the switch, the looks fall at 3000, 4000, 7000 and 8000 ms. The checks at 3000 and 7000 see nothing new. The checks at 4000 and 8000 see the switch and the single animation. If the shake were due early, say at 6000, the 7000 check would fail, where today's idle(4) from 4000 to 8000 would hide it.

For "not repeated", I extend the first test at its end. After the single-animation assertion, another idle(8) covers two more four-second periods. The animation count must still be 1, and the second page and next button must still be VISIBLE. That last part is cheap and follows from the same state the earlier assertions already read. It guards against a later task undoing the page switch.

The auto-move test gets both treatments. Before the start, idle(3) must leave getNextStartedActivity null, and idle(1) then produces the MainActivity start. At the end, after the existing null read and GONE check, idle(8) more must still give a null next started activity and a GONE second page. The existing null read proves only that one intent had been queued by the four-second mark. The new read proves no further intent arrives over two more periods, which is what the comment about timer ticks means.

One subtlety is that getNextStartedActivity consumes the intent it returns, so reading it at three seconds must not eat the start. A null return consumes nothing, so the later read at four seconds still finds the MainActivity intent. The reads after the start are fine for the same reason: the intent was already consumed by the assertEquals, so any non-null value later means a new start.

I do not touch the navigation test. Its timing is incidental, and pressing next is covered once the second page is up. I also leave the no-splash case silent on the next button and the first page, since the header only promises that the second page stays hidden there.

The header comment has to keep matching what the file checks. I extend it to say that the first page still shows three seconds in, that the single animation is not repeated, and that the automatic start comes at four seconds, not before, and only once as more time passes. Nothing else in the file changes. No assertion is loosened, the existing idle(4) steps stay except the one in the auto-move test that idle(3) and idle(1) replace, and TestSupport is used only through idle, grantAccess and context as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the splash screen's timing, with virtual time on the main looper driven by
- * TestSupport.idle. The first page shows; after four seconds the second page and the next button
- * appear, and after four more the button gets one animation. Next leads to
- * NotificationPermActivity without notification access and to MainActivity with it. With
- * show_splash set to false in the "secret" preferences, the screen starts MainActivity by itself
- * after four seconds, once, and never shows the second page.
+ * TestSupport.idle. The first page shows, and still shows three seconds in; after four seconds the
+ * second page and the next button appear, and after four more the button gets one animation that
+ * is not repeated later. Next leads to NotificationPermActivity without notification access and
+ * to MainActivity with it. With show_splash set to false in the "secret" preferences, the screen
+ * starts MainActivity by itself after four seconds, not before, once even as more time passes,
+ * and never shows the second page.
  */
 package com.solnotix.hideblueticks;
 
@@ -45,6 +46,36 @@
         // The shadow records each animation started on the view, so a size of one means exactly
         // one shake so far.
         assertEquals(1, shadowOf(next).getAnimations().size());
+
+        // Further time brings no second shake, and the second page and button stay up.
+        idle(8);
+        assertEquals(1, shadowOf(next).getAnimations().size());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.second_splash_linear).getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void firstPageHoldsUntilTheFourSecondsAreUp() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View next = splash.findViewById(R.id.splash_next_btn);
+
+        // Three seconds in, the page switch is not yet due.
+        idle(3);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.first_splash_linear).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.second_splash_linear).getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
+
+        // The fourth second completes the wait.
+        idle(1);
+        assertEquals(View.GONE, splash.findViewById(R.id.first_splash_linear).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.second_splash_linear).getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // The shake keeps its own four seconds from the switch: three more are not enough.
+        idle(3);
+        assertTrue(shadowOf(next).getAnimations().isEmpty());
+        idle(1);
+        assertEquals(1, shadowOf(next).getAnimations().size());
     }
 
     @Test
@@ -72,12 +103,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing starts at setup; the move waits on the looper.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(4);
+        // Three seconds are not enough; the fourth completes the wait.
+        idle(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // A second read is null, so only one activity was started, not one per timer tick.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The second page stays hidden when the splash is turned off.
         assertEquals(View.GONE, splash.findViewById(R.id.second_splash_linear).getVisibility());
+
+        // More time passes without another start or the second page appearing.
+        idle(8);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.GONE, splash.findViewById(R.id.second_splash_linear).getVisibility());
     }
 }
